The review list under a book-review activity gets confused when the user acts faster than the server answers. If the user switches between the hot and new tabs, or pulls to refresh while a page is still loading, the late answer is still appended to the list. The result mixes sorts, duplicates items or shows pages out of order. The list is also emptied before the new page is requested, so the screen and the data disagree while the request is out.

Only the latest tab or refresh should be able to fill the list. The items on screen should stay until their replacement arrives. A failed next page should not move the page counter. A list request that fails over the network should tell the user, as the detail request already does.

Today every list request goes through `loadComments(style)`, which sends `page` as `pageNow` and appends whatever comes back to the shared `comments` list. Every response is accepted, whichever request it answers. The callers make "start over" work by hand. The tab handler and the pull-to-refresh runnable each call `comments.clear()` and set `page = 1` before asking. Load-more bumps `page` before asking.

That works only if answers arrive one at a time and in order. Suppose the first page of "new" is still out and the user taps the hot tab. The tab handler clears the list, sets `page = 1` and sends the "hot" request. If the "new" answer lands afterwards, its items are appended too. With two full pages of 20, the hot tab then shows 40 items, half from the wrong sort.

Refresh has the same problem. If a load-more for page 3 is out when the one-second refresh runnable fires, the list is cleared and page 1 is requested. A page-3 answer that arrives after page 1 is appended behind it. `page` still says 1, so the next load-more asks for page 2 and repeats items that are already on screen.

There is a second weakness in the clear-before-ask pattern. `comments` is emptied, but nothing in these paths tells the adapter. The list response never calls `adapter.notifyDataSetChanged()` after `addAll` either. In the gap the adapter probably still draws the old rows. The praise listener does `comments.get(position)`, so a like tapped in that window can index into an empty list. Load-more also advances `page` before the request succeeds. If that request fails, the counter points past a page that never arrived.

The fix I want is a generation counter for the list, `listGeneration`, bumped whenever the list restarts from page 1. Each request captures the generation it was sent under. Its callbacks, both success and error, return at once if the generation has moved on. This makes "which answer counts" a property of the request rather than of timing.

I also considered disabling the tabs while a request is out. It would be clumsy for the user and would not cover refresh racing load-more. Cancelling Volley requests would need request handles and tags that `HttpHelper.postSigned` probably does not expose. A generation check needs nothing from outside this class.

To stop the callers from each repeating clear, reset and ask, I am splitting the entry points. `reloadComments()` bumps the generation and asks for page 1 in the current sort. `loadMoreComments()` asks for `page + 1` under the current generation. A small `currentStyle()` replaces the repeated `isNewest` if/else. `loadComments` takes the style, the target page and the generation, and sends the target page as `pageNow`.

The page-1 answer now does the clearing itself. It also resets `page` to 1 and `hasMore` to false. The old items stay visible, under the loading indicator, until their replacement is in hand. `page` moves to the target page only when that page actually brings items. After a list answer is handled, the adapter is notified, so the data and the rows change together.

For the network error callback I keep the current outcome on page 1. The list ends up empty and the footer is set to no more, just as it does today once the caller has already cleared it. The difference is that the error callback now does the clearing and the notify itself. I also show the same `server_is_busy` toast that the detail request uses, because today a failed list is silent. That toast is the one change a user will notice beyond the fixed ordering. It belongs in the task so it is not a surprise.

A failed load-more leaves `page` unchanged, so nothing is skipped. It still sets the footer to no more, as today, to avoid a retry loop if the view re-triggers load-more right after `loadComplete`.

Load-more needs one more piece of state, `listLoading`. It is set just before a list request goes out and cleared in the callbacks of the current generation. Today the load handler sets `hasMore = false` right after asking. A second load event before the answer therefore falls into the else branch and calls `setNoMore(true)`, which the answer then has to undo. With `listLoading`, a load event while any list request is out just completes the load gesture and asks for nothing. `hasMore` is still cleared when a load-more starts, and it is set true again by an answer that brings items.

There are edge cases around stale answers. A stale answer must not call `hideLoading()`, because the newer request is still out and will hide the indicator itself. It must not clear `listLoading` either, since that flag now belongs to the newer request. An empty body in the current generation keeps today's behaviour: no hide and no change to the list. It does clear `listLoading`, so paging is not locked forever.

Some existing logic stays as it is. The page-size logic is unchanged: 20 items are asked for, and load-more stays enabled only for a page of at least 10. The praise listener is still set on each page that brings items. The dead `list.size() == 0` branch goes away, because that branch was only reachable for non-empty lists anyway. A missing list, missing data and a non-zero errcode still all end in `setNoMore(true)` with nothing added.

Here is a concrete example. Start on the new tab with page 1 of "new" out under generation 1, and tap hot. The tab handler bumps the generation to 2 and asks for "hot" page 1. If "new" answers second with 20 items, today they are appended after the 20 hot ones, giving 40. Under the new lines that answer sees generation 1 against 2 and is dropped, so the list holds exactly the 20 hot items. In the other example, a load-more of page 2 fails. Today `page` is already 2. Now it stays 1, and the next successful load-more asks for page 2.

The comments that describe the old contract need mending. These include the field notes on `page` and `hasMore`, and the tab handler's doc, which says the list is cleared first. They also include the refresh comment and the "results are appended, callers clear first" note in the response handler, plus the `pageNow` remark. The call sites to update are `initData`, the refresh runnable, both tab cases and the load handler. The broadcast receiver still indexes into `comments` with its bounds check, and it keeps working against a list that is now always in step with the adapter.

A test should fire two list requests under different generations and answer them in reverse order. Only the newer one should land in `comments`. A failing load-more should leave `page` unchanged. A load event while a request is out should send nothing. A page-1 answer should replace, not extend, the items already present.

@@ -69,15 +69,25 @@
     private AutoLoadRecyclerView recyclerView;
     private BookCommentAdapter3 adapter;
     /**
-     * 1-based page number sent as pageNow; it goes back to 1 whenever the list is cleared, and up
-     * by one on each load-more that runs.
+     * 1-based number of the last page that arrived; it goes back to 1 whenever a page-1 response
+     * replaces the list, and moves to the next page only once a load-more response brings items.
      */
     private int page = 1;
     /**
-     * Set by each list response (true when the page had items) and cleared by the load-more
-     * handler right after it asks for a page.
+     * Set by each list response (true when the page had items), reset by a page-1 response, and
+     * cleared by the load-more handler right after it asks for a page.
      */
     private boolean hasMore;
+    /**
+     * Bumped whenever the list restarts from page 1 (first load, pull-to-refresh, tab switch); a
+     * list response sent under an older value belongs to a replaced sort or refresh and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is out; load-more waits for its answer
+     * instead of asking again.
+     */
+    private boolean listLoading = false;
     /**
      * Chooses "new" or "hot" as the sort for refresh and load-more; the tab handler changes it.
      */
@@ -128,7 +138,7 @@
         // The two requests run in parallel and may finish in either order; header fields and the
         // list are filled separately, so neither relies on the other.
         loadDetail();  //加载书评活动详情
-        loadComments("new"); //加载new类型的评论列表
+        reloadComments(); //加载new类型的评论列表
         // Registered last and removed in onDestroy; the receiver indexes into comments, so it is
         // only useful once the list exists.
         registerActionReceiver();
@@ -156,15 +166,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and going back to page 1 first means the coming response
-                        // replaces the list instead of adding to it.
-                        comments.clear();
-                        page = 1;
-                        if (isNewest) {
-                            loadComments("new");
-                        } else {
-                            loadComments("hot");
-                        }
+                        // Page 1 of the current sort is asked for; the items on screen stay until
+                        // its response replaces them, and older list answers are dropped.
+                        reloadComments();
                         // Called right after the request is sent, so the refresh indicator stops
                         // before the new page arrives.
                         recyclerView.refreshComplete();
@@ -185,18 +189,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (listLoading) {
+                            // A list request is still out; its answer decides whether paging
+                            // goes on, so this event asks for nothing.
+                            recyclerView.loadComplete();
+                            return;
+                        }
                         if (hasMore) {
-                            //当前页数加一
-                           page ++ ;
-                            if (isNewest) {
-                                loadComments("new");
-                            } else {
-                                loadComments("hot");
-                            }
-                            // Cleared at once so that a second load event before the response
-                            // comes back falls into the else branch; the response sets it true
-                            // again if it brings items.
+                            // Cleared at once; the response sets it true again if it brings
+                            // items, and page itself only moves once the next page arrives.
                             hasMore = false;
+                            loadMoreComments();
                         } else {
 
                             // No known next page, so the footer is switched to its no-more state
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Switching tabs recolours the labels, moves the underline, then clears the list and fetches
-     * page 1 of the chosen sort with the loading indicator shown.
+     * Switching tabs recolours the labels, moves the underline, then fetches page 1 of the chosen
+     * sort with the loading indicator shown; the previous items stay until that page replaces them.
      */
     public void onTabClicked(View v) {
 
@@ -230,10 +233,8 @@
                 hotLine.setVisibility(View.VISIBLE);
                 newLine.setVisibility(View.INVISIBLE);
                 isNewest = false;
-                comments.clear();
-                page = 1;
                 showLoading();
-                loadComments("hot");
+                reloadComments();
                 break;
             case R.id.tab_new://最新tab按钮点击
                 newTab.setTextColor(getResources().getColor(R.color.app_top_bar));
@@ -241,10 +242,8 @@
                 hotLine.setVisibility(View.INVISIBLE);
                 newLine.setVisibility(View.VISIBLE);
                 isNewest = true;
-                comments.clear();
-                page = 1;
                 showLoading();
-                loadComments("new");
+                reloadComments();
                 break;
         }
     }
@@ -400,9 +399,32 @@
     }
 
     /**
+     * Sort style sent for refresh and load-more, following the selected tab.
+     */
+    private String currentStyle() {
+        return isNewest ? "new" : "hot";
+    }
+
+    /**
+     * Restarts the list from page 1 in the current sort. The items on screen stay until the answer
+     * arrives and replaces them; answers to any earlier list request are ignored from now on.
+     */
+    private void reloadComments() {
+        listGeneration++;
+        loadComments(currentStyle(), 1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, in the same sort and generation.
+     */
+    private void loadMoreComments() {
+        loadComments(currentStyle(), page + 1, listGeneration);
+    }
+
+    /**
      * 加载数据列表
      */
-    private void loadComments(final String queryBookReviewStyle) {
+    private void loadComments(final String queryBookReviewStyle, final int targetPage, final int generation) {
 
         // The sort style and activity id go into a map that is serialised separately as the
         // bizParms value.
@@ -422,9 +444,10 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("bizParms", bizParms);
-        // pageNow is the current page field, so the caller must set page before calling.
-        map.put("pageNow", page + "");
+        // pageNow is the page asked for; the page field only follows once that page arrives.
+        map.put("pageNow", targetPage + "");
         map.put("pageSize", "20");
+        listLoading = true;
         HttpHelper.postSigned(activity, "http://app.bookclub.example/userCenter/API/v3/bookReview/getBRList.do?", map, new StringCallback() {
                     @Override
                     public void onResponse(Object response) {
@@ -432,60 +455,75 @@
                     }
 
                     public void handleResponse(String response) {
+                        if (generation != listGeneration) {
+                            // The sort or refresh this answer belongs to has been replaced; the
+                            // newer request hides the loading indicator when it answers.
+                            return;
+                        }
+                        listLoading = false;
                         if (!DataUtil.isEmpty(response)) {
                             // The loading indicator is hidden only when a non-empty body arrives;
                             // the error callback also hides it.
                             hideLoading();
                             BookCommentVo bookCommentVo = new Gson().fromJson(response, BookCommentVo.class);
-                            if (bookCommentVo.getErrcode() == 0) {
-                                if (!DataUtil.isEmpty(bookCommentVo.getData())) {
-                                    BookCommentVo.DataBean dataBean = bookCommentVo.getData();
-                                    if (!DataUtil.isEmpty(dataBean.getList())) {
-                                        List<BookCommentVo.DataBean.ListBean> list = dataBean.getList();
-                                        // Results are appended to the shared list; replacing them
-                                        // relies on callers clearing comments and resetting page
-                                        // first.
-                                        comments.addAll(list);
-                                        // An empty page turns off further loads through hasMore;
-                                        // any non-empty page allows one more.
-                                        if (list.size() == 0) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                        recyclerView.setNoMore(false);
-                                        // Load-more stays enabled only when this page held at
-                                        // least 10 items; a page of 9 marks the end even though 20
-                                        // were asked for.
-                                        if (list.size() < 10) {
-                                            recyclerView.setNoMore(true);
-                                        }
-                                        // The listener is set again on every successful page; the
-                                        // position it receives indexes straight into comments.
-                                        adapter.setPraiseListener(new BookCommentAdapter3.OnPraiseClickListener() {
-                                            @Override
-                                            public void onPraiseClick(int position) {
-                                                toggleDigg(comments.get(position));
-                                            }
-                                        });
-                                    } else {
-                                        // A missing list, missing data or a non-zero errcode all
-                                        // end paging the same way, with nothing added.
-                                        recyclerView.setNoMore(true);
-                                    }
-                                } else {
+                            List<BookCommentVo.DataBean.ListBean> list = null;
+                            if (bookCommentVo.getErrcode() == 0 && !DataUtil.isEmpty(bookCommentVo.getData())) {
+                                list = bookCommentVo.getData().getList();
+                            }
+                            if (targetPage == 1) {
+                                // Page 1 replaces what the previous sort or refresh left on
+                                // screen, whether or not it brings items.
+                                comments.clear();
+                                page = 1;
+                                hasMore = false;
+                            }
+                            if (list != null && !list.isEmpty()) {
+                                comments.addAll(list);
+                                // page only moves once the asked-for page has arrived, so a
+                                // failed or dropped load-more never skips a page.
+                                page = targetPage;
+                                hasMore = true;
+                                recyclerView.setNoMore(false);
+                                // Load-more stays enabled only when this page held at
+                                // least 10 items; a page of 9 marks the end even though 20
+                                // were asked for.
+                                if (list.size() < 10) {
                                     recyclerView.setNoMore(true);
                                 }
+                                // The listener is set again on every successful page; the
+                                // position it receives indexes straight into comments.
+                                adapter.setPraiseListener(new BookCommentAdapter3.OnPraiseClickListener() {
+                                    @Override
+                                    public void onPraiseClick(int position) {
+                                        toggleDigg(comments.get(position));
+                                    }
+                                });
                             } else {
+                                // A missing list, missing data or a non-zero errcode all
+                                // end paging the same way, with nothing added.
                                 recyclerView.setNoMore(true);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        if (targetPage == 1) {
+                            // A failed restart leaves an empty list rather than the old sort's
+                            // items; a failed load-more keeps page where it was.
+                            comments.clear();
+                            page = 1;
+                            hasMore = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         recyclerView.setNoMore(true);
                         hideLoading();
+                        ToastUtil.showShort(activity, R.string.server_is_busy);
                     }
                 }
         );
